A file picked in the conversation is not treated as an answer the way a typed message is. If the user has chosen a message to reply to, the file goes out without that reply, and the next text picks the reply up instead. The mark on the first new message also stays after the file is sent. A file picked before the chat has loaded is dropped without a word, while a text from the tone check waits for it. Picked files should behave like typed messages in all three respects, and text sending should stay as it is.

The presenter has two ways to start a new message. `onSendMessage` treats the text as an answer: it clears `unseenMessage`, calls `viewState.resetUnseenMessage()`, puts `replyTo` into `replyMessageUuid`, and calls `onReply(null)` after sending. `onAttachmentPicked` does none of this. It builds its own `MessageForChat` with type `MEDIA` and no `replyMessageUuid`, and leaves `replyTo` as it was.

The reply case is the worst of the three gaps, because it affects two messages. Suppose `replyTo` is "m1" and the user picks a photo, then types "thanks". At present the photo goes out with no reply, and "thanks" goes out with `replyMessageUuid` "m1", although the user chose "m1" for the photo. With the change, the photo carries "m1", the input drops the reply, and "thanks" goes out with a null `replyMessageUuid`.

The second gap is timing. `onAttachmentPicked` starts with `currentChat ?: return`, so a file picked while `currentChat` is null disappears with no row and no error. This can probably happen in practice, because a file picker usually runs as another activity and the conversation may be recreated behind it, so the result may arrive before the chat does. The presenter already handles the same situation for text: `checkedMessage` holds what the tone check handed back, and `invokeLoadMessages` passes it to `onCheckedMessage` once the messages are shown.

I want one place that says what a new answer from the user is, instead of copying the three missing statements into `onAttachmentPicked`. A private `createAnswer(chat)` clears the new-message mark and returns a `MessageForChat` with a fresh uuid, the chat, the account, both timestamps and `replyTo`. Each caller then uses `copy` to set what is specific to it: `body` and `TEXT` for a typed message, `publicId` and `MEDIA` for a file. I prefer `copy` to nullable parameters on the helper, because the fields a caller does not name then keep the constructor's defaults, exactly as they do now.

I leave `onReply(null)` out of the helper. `onSendMessage` shows the message first and empties the reply in the input afterwards, and hiding that call inside `createAnswer` would reverse the order of those view calls. With the call left to the callers, a typed message produces the same sequence as today: the mark is reset, the message is sent, the reply is cleared.

For a file, the reply has to be taken before `launchSafely`, not inside it. The coroutine suspends while the placeholder is stored, and the user can send a text or choose another reply in that time. If `replyTo` were read late, the file could end up replying to the wrong message, or a quick text could share its reply. The cost is that the reply is already gone from the input if reading the file's details or storing the placeholder fails. I accept that, because the user can choose the message again, while a reply attached to the wrong message cannot be taken back. The timestamps are also taken at that moment, which is slightly earlier than now and closer to when the user picked the file.

For early files I use a list, not a single slot like `checkedMessage`, because nothing stops two files from being picked before the load finishes, and the second should not replace the first. `sendPickedAttachments` copies the list, clears it, and then calls `onAttachmentPicked` for each uri. Clearing first matters for two reasons: a later run of `invokeLoadMessages` cannot send the same file twice, and a call that still finds `currentChat` null can add its uri back without changing the collection being iterated. If "a.pdf" and "b.pdf" are picked early, both are lost today; afterwards both are handed on in that order.

The waiting files go out right after the `checkedMessage` line in `invokeLoadMessages`. By then the first unseen message has been determined and the rows are shown, so `createAnswer` clears a mark that is really there, as a waiting text already does. If the chat never becomes available, the files simply stay in the list and nothing is sent, which for the user is the same result as today.

The reply travels with the message given to `savePlaceHolderMessage`, so the stored placeholder should include it. I expect the upload queue to forward `replyMessageUuid` when it sends the media message, but that still has to be checked, since the other members only see the reply if it does. The signature of `onAttachmentPicked` stays the same, so whatever calls it needs no adjustment. `onReply(null)` remains the way the fragment cancels a reply.

Tests should pin down each of the three behaviours. With a reply chosen, a picked file must be stored with that `replyMessageUuid`, and a text sent next must have none. Picking a file must leave `unseenMessage` null and reset the mark in the view. Two files picked before the load must each be enqueued exactly once after it, even if `invokeLoadMessages` runs again. A test for a typed reply should also confirm that its body, type, reply and order of view calls are unchanged.

@@ -90,6 +90,9 @@
     /** A message the tone check handed back before the chat was loaded: sent once it is. */
     private var checkedMessage: String? = null
 
+    /** Files picked before the chat was loaded, in the order they were picked: sent once it is. */
+    private val pickedAttachments = mutableListOf<Uri>()
+
     /** The conversation's messages by uuid, oldest first. */
     private val messages = LinkedHashMap<String, MessageForChat>()
 
@@ -173,6 +176,7 @@
         viewState.showLoading(false)
         showMessages(target?.uuid?.takeIf { scroll })
         checkedMessage?.let(::onCheckedMessage)
+        sendPickedAttachments()
         markIncomingSeen()
         autoCheck = runCatching { checkMessageInteractor.getTone(GetToneRequest(chat.uuid)) }.getOrNull()?.data?.settings?.autoCheck == true
     }
@@ -211,23 +215,27 @@
         val chat = currentChat ?: return
         val body = text.trim()
         if (body.isEmpty()) return
+        send(createAnswer(chat).copy(body = body, type = MessageType.TEXT))
+        onReply(null)
+    }
+
+    /**
+     * A new message of the user in [chat], replying to the message the input shows; its content is the caller's to set,
+     * and so is clearing the reply from the input.
+     */
+    private fun createAnswer(chat: Chat): MessageForChat {
         // Once the user answers, no message is marked new any more
         unseenMessage = null
         viewState.resetUnseenMessage()
         val now = Instant.now()
-        send(
-            MessageForChat(
-                uuid = UUID.randomUUID().toString(),
-                chatUuid = chat.uuid,
-                accountUuid = prefUserInfo.accountUuid,
-                body = body,
-                createdAt = now,
-                sentAt = now,
-                type = MessageType.TEXT,
-                replyMessageUuid = replyTo,
-            )
+        return MessageForChat(
+            uuid = UUID.randomUUID().toString(),
+            chatUuid = chat.uuid,
+            accountUuid = prefUserInfo.accountUuid,
+            createdAt = now,
+            sentAt = now,
+            replyMessageUuid = replyTo,
         )
-        onReply(null)
     }
 
     /** A tapped message is replied to; the row of a call another member is making here answers it. */
@@ -286,18 +294,24 @@
     }
 
     /**
-     * A picked file goes out as a message of the open chat: stored with its local asset, shown at once, then
-     * uploaded and sent through the upload queue; the row shows as sent or not sent once the queue has stored it so.
+     * A picked file goes out as a message of the open chat (once the chat is loaded, when it is not yet), replying to the
+     * message the input shows: stored with its local asset, shown at once, then uploaded and sent through the upload
+     * queue; the row shows as sent or not sent once the queue has stored it so.
      */
     fun onAttachmentPicked(uri: Uri) {
-        val chat = currentChat ?: return
+        val chat = currentChat
+        if (chat == null) {
+            pickedAttachments += uri
+            return
+        }
+        // The reply is taken before the launch, so a text sent meanwhile does not reply to the same message
+        val answer = createAnswer(chat)
+        onReply(null)
         launchSafely {
             val publicId = "local_" + UUID.randomUUID()
             val asset = Asset(publicId, uriHelper.getFileName(uri), mimetype = uriHelper.getMimeType(uri),
                 fileSize = uriHelper.getFileSize(uri), publicId = publicId, localOriginalPath = uri.toString())
-            val now = Instant.now()
-            val message = MessageForChat(uuid = UUID.randomUUID().toString(), chatUuid = chat.uuid, accountUuid = prefUserInfo.accountUuid,
-                publicId = publicId, createdAt = now, sentAt = now, type = MessageType.MEDIA)
+            val message = answer.copy(publicId = publicId, type = MessageType.MEDIA)
             withContext(ioDispatcher()) { savePlaceHolderMessage(message, asset) }
             messages[message.uuid] = message.copy(asset = asset)
             showMessages()
@@ -305,6 +319,13 @@
             messages[message.uuid] = message.copy(asset = asset, status = awaitUploadOutcome(message.uuid))
             showMessages()
         }
+    }
+
+    /** The files picked before the chat was loaded go out, each once. */
+    private fun sendPickedAttachments() {
+        val uris = pickedAttachments.toList()
+        pickedAttachments.clear()
+        uris.forEach(::onAttachmentPicked)
     }
 
     /** A message that was not sent goes out again. */
